The unit test grid is hard to change safely because the same work is repeated across its cells and statuses. Each of the four label cells in a test row repeats its own alignment, text, grey border and add steps, and that border colour is written out five times per row. The PASSED, FAILED and IN PROGRESS markup is three hand-copied HTML strings. The image filename is sent to the parent by four identical calls. A change to the cell look, the status markup or the filename property should be made in one place. What the panel shows and sends must stay exactly the same.

The panel builds one row per test in setupImageInjectionTests. The check box gets a left alignment, a selection, a grey line border and an item listener. The class, name, status and feedback labels then each run the same steps in the same order: setHorizontalAlignment(SwingConstants.LEFT), setText, setBorder(new LineBorder(new Color(153, 153, 153))), optionally setToolTipText, and testTablePanel_.add. That is four copies of one recipe. The grey colour appears five times per row, once more on the check box. Restyling the table means touching all five places and hoping none is missed.

Status rendering in updateUiTest has the same problem. The three status texts are full literals, "<html><b><font color=\"green\">PASSED</font></b></html>" and its red FAILED and purple IN PROGRESS twins. They differ only in colour and word. The image filename field repeats parent_.setPropertyIgnoreCache(ImBootloaderTestPanel.IMAGE_FILENAME, imageFilename_.getText()) in changedUpdate, insertUpdate and removeUpdate. It repeats it again straight after the listener to send the starting text. If the property key or the value sent ever changes, four lines must move together.

I want each repeated recipe to live in one small private member. addLabelCell takes a label, its text and its tooltip. It applies the alignment, text, border and tooltip in the current order and then adds the label to testTablePanel_. createCellBorder returns a fresh grey LineBorder, and both addLabelCell and the check box use it. statusHtml takes a colour and a word and wraps them in the bold font markup. sendImageFilename makes the one parent call, and the three document callbacks and the initial send all use it. The existing comments about the tooltip, the blank status text and the starting send stay next to the calls they describe, so they remain true.

I considered folding the check box into the same cell helper through a common supertype. JComponent has no setHorizontalAlignment, though. The check box also sets its selection and registers an ItemListener that captures the final test variable, so it does not fit the label recipe. It keeps its own lines and only shares the border factory. I also thought about one shared LineBorder instance in a static field. Borders can be shared, but a factory keeps the one-new-border-per-cell behaviour the code has today, and it costs nothing.

The tooltip needs care. Today only the class and name labels call setToolTipText, and the status and feedback labels never do. With the helper, those two labels get setToolTipText(null). createMembers builds fresh labels on every rebuild, so their tooltip is already null. Setting null leaves the client property unchanged and only unregisters a component that was never registered with the tooltip manager. The visible result is the same: no tooltip on status or feedback cells. If getDescription returns null for some test, the class and name cells behave exactly as before, because the same value is passed through.

Order of adds matters because GridLayout fills cells in insertion order. The helper is called for class, name, status and feedback in that sequence, after the check box is added. Each row still produces five cells in the same columns. The blank status text of ten spaces is passed through unchanged, so the status column keeps its starting width.

Take a test whose class is "Flash" and name "Erase", enabled and complete with isPassed false and a failure description of "timeout". Today the status label gets "<html><b><font color=\"red\">FAILED</font></b></html>" and feedback gets "timeout". With statusHtml("red", "FAILED") the concatenation "<html><b><font color=\"" + "red" + "\">" + "FAILED" + "</font></b></html>" gives the same string character for character. The feedback line does not change. The same holds for the green PASSED case with empty feedback and for the purple IN PROGRESS case on the active test.

For the filename, typing one character into the field fires insertUpdate. Today that sends the whole current text under IMAGE_FILENAME. After the change insertUpdate calls sendImageFilename, which sends the same key and the same getText value. The initial send still happens once, after the listener is attached and before the field is added to jEntryPanel_. parent_ is still assigned in the constructor before initComponents, so the helper sees a non-null parent on that first call, as the direct call does now.

Nothing here is visible from outside. The constructor, setTestList, getPanel and updateUi keep their signatures. The new members are private, so ImBootloaderTestPanel still creates the display, adds its panel, hands it allUnitTests_ and feeds it the active test name exactly as before. No imports change: JLabel, LineBorder, Color and SwingConstants are already imported, and calling an outer private method from the anonymous DocumentListener needs nothing new.

A test should build the display with a stub parent and a list of two tests, one passed and one failed. It should check that each row's status label text equals the old literal strings and that feedback shows the failure description. It should check that class and name labels carry the description as tooltip while status and feedback carry none, and that every cell has a LineBorder of colour 153, 153, 153. It should also insert and remove text in the filename field and confirm the parent receives IMAGE_FILENAME with the full text each time, plus the initial sends from the constructor and from the setTestList rebuild.

@@ -141,23 +141,23 @@
             @Override
             public void changedUpdate(DocumentEvent e)
             {
-                parent_.setPropertyIgnoreCache(ImBootloaderTestPanel.IMAGE_FILENAME, imageFilename_.getText());
+                sendImageFilename();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e)
             {
-                parent_.setPropertyIgnoreCache(ImBootloaderTestPanel.IMAGE_FILENAME, imageFilename_.getText());
+                sendImageFilename();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e)
             {
-                parent_.setPropertyIgnoreCache(ImBootloaderTestPanel.IMAGE_FILENAME, imageFilename_.getText());
+                sendImageFilename();
             }
         });
         // Sends the starting text once, since the listener fires only on later edits.
-        parent_.setPropertyIgnoreCache(ImBootloaderTestPanel.IMAGE_FILENAME, imageFilename_.getText());
+        sendImageFilename();
         jEntryPanel_.add(imageFilename_);
     }
     
@@ -229,12 +229,12 @@
             {
                 if(test.isPassed())
                 {
-                    testStatus_[i].setText("<html><b><font color=\"green\">PASSED</font></b></html>");
+                    testStatus_[i].setText(statusHtml("green", "PASSED"));
                     testFeedback_[i].setText("");
                 }
                 else
                 {
-                    testStatus_[i].setText("<html><b><font color=\"red\">FAILED</font></b></html>");
+                    testStatus_[i].setText(statusHtml("red", "FAILED"));
                     testFeedback_[i].setText(test.getFailureDescription());
                 }
             }
@@ -243,7 +243,7 @@
                 // Compared by identity with the test found in updateUi.
                 if(test == activeTest_)
                 {
-                    testStatus_[i].setText("<html><b><font color=\"purple\">IN PROGRESS</font></b></html>");
+                    testStatus_[i].setText(statusHtml("purple", "IN PROGRESS"));
                 }
                 else
                 {
@@ -314,7 +314,7 @@
 
             testEnabled_[i].setHorizontalAlignment(SwingConstants.LEFT);
             testEnabled_[i].setSelected(test.isEnabled());
-            testEnabled_[i].setBorder(new LineBorder(new Color(153, 153, 153)));
+            testEnabled_[i].setBorder(createCellBorder());
             // The check box writes straight to the test, so a changed choice is used the next time
             // this list is run.
             testEnabled_[i].addItemListener(new ItemListener()
@@ -327,30 +327,41 @@
             });
             testTablePanel_.add(testEnabled_[i]);
             
-            testClass_[i].setHorizontalAlignment(SwingConstants.LEFT);
-            testClass_[i].setText(test.getTestClass());
-            testClass_[i].setBorder(new LineBorder(new Color(153, 153, 153)));
             // The description appears as a tooltip on both the class and the name cell.
-            testClass_[i].setToolTipText(test.getDescription());
-            testTablePanel_.add(testClass_[i]);
-            
-            testName_[i].setHorizontalAlignment(SwingConstants.LEFT);
-            testName_[i].setText(test.getName());
-            testName_[i].setBorder(new LineBorder(new Color(153, 153, 153)));
-            testName_[i].setToolTipText(test.getDescription());
-            testTablePanel_.add(testName_[i]);
-            
-            testStatus_[i].setHorizontalAlignment(SwingConstants.LEFT);
+            addLabelCell(testClass_[i], test.getTestClass(), test.getDescription());
+            addLabelCell(testName_[i], test.getName(), test.getDescription());
             // Blank text gives the empty status cell some width before any result is shown.
-            testStatus_[i].setText("          ");
-            testStatus_[i].setBorder(new LineBorder(new Color(153, 153, 153)));
-            testTablePanel_.add(testStatus_[i]);
-            
-            testFeedback_[i].setHorizontalAlignment(SwingConstants.LEFT);
-            testFeedback_[i].setText("");
-            testFeedback_[i].setBorder(new LineBorder(new Color(153, 153, 153)));
-            testTablePanel_.add(testFeedback_[i]);
-        }
+            addLabelCell(testStatus_[i], "          ", null);
+            addLabelCell(testFeedback_[i], "", null);
+        }
+    }
+    
+    /**
+     * Gives a table label its left alignment, text, grey border and tooltip, then adds it as the
+     * next cell of the test table.
+     */
+    private void addLabelCell(JLabel cell, String text, String toolTip)
+    {
+        cell.setHorizontalAlignment(SwingConstants.LEFT);
+        cell.setText(text);
+        cell.setBorder(createCellBorder());
+        cell.setToolTipText(toolTip);
+        testTablePanel_.add(cell);
+    }
+    
+    private static LineBorder createCellBorder()
+    {
+        return new LineBorder(new Color(153, 153, 153));
+    }
+    
+    private static String statusHtml(String color, String text)
+    {
+        return "<html><b><font color=\"" + color + "\">" + text + "</font></b></html>";
+    }
+    
+    private void sendImageFilename()
+    {
+        parent_.setPropertyIgnoreCache(ImBootloaderTestPanel.IMAGE_FILENAME, imageFilename_.getText());
     }
     
     // -- Swing component definitions
